The badges tab rebuilds everything from scratch each time its view comes back. When the profile tabs tear down and recreate this page's view, a brand-new badge adapter is built over the user's badge list. The screen name is also re-concatenated on every start, even though neither the user nor the badge list changes for the fragment's lifetime. Swiping back and forth between profile tabs should reuse that work instead. It should still show the same badges or the same empty state, and still track the same screen name.

Today the fragment reads its User once in onCreate, but the work that depends on that user is repeated. onStart concatenates "Badges " with the user id every time the fragment starts. onCreateView does more: it decides between the empty view and the list, and in the non-empty case it constructs a new BadgeAdapter from the activity and user.getBadges(), then hands it to the freshly inflated RecyclerView. The fragment is created by the profile tabs adapter, so it probably lives in a pager. There its view is destroyed and recreated as the user moves between tabs, while the fragment instance itself, and therefore its user, survives.

The cause of the waste is that the adapter is a local in onCreateView. Nothing ties it to the fragment instance, so every view recreation with a non-empty badge list pays for a new adapter and whatever setup BadgeAdapter does over the badge list in its constructor. The user object is a deserialized argument that this class never modifies, so the adapter built the first time is still correct the second time. The same holds for the screen name: user.getId() does not change between starts, so the string is the same every time.

I keep the adapter in a field and build it only when the field is null. onCreateView still inflates a new layout and still creates a LinearLayoutManager, because a layout manager belongs to exactly one RecyclerView and cannot be handed to the new one. The adapter can be. I also hold the screen name in a field, built lazily on the first onStart that has an activity and reused afterwards.

Reusing the adapter forces a second change. A RecyclerView registers itself as an observer on the adapter it is given. If the adapter outlives the view and is never detached, it keeps the old RecyclerView, and through it the old item views, reachable until the fragment is destroyed. So I override onDestroyView to call setAdapter(null) on the list before the view goes away. I also drop the badges and empty references there, since they point into a view hierarchy that is no longer shown.

The alternative the code hints at is to keep the whole inflated view across recreations. That fights the fragment lifecycle and keeps every child view alive while the page is off screen, which is exactly the retention I want to avoid. Caching only the adapter keeps the memory cost at the data level.

The branch condition needs care. An existing adapter can only have been built when the badge list was non-null and non-empty, so when adapter is non-null I skip the emptiness test and go straight to the list branch. When adapter is null the old test runs exactly as before. That keeps the null-argument behaviour intact: with no "user" argument, user is still null, the first onCreateView still dereferences it and throws NullPointerException, and onStart still throws on user.getId() when the screen name is first built. The comment in onCreate about that therefore stays true. The comment above the branch gains a sentence about the cached adapter, and the cast comment moves with the constructor call, which still requires an AppCompatActivity host.

Two examples. For a user with id 42 and three badges, the first view currently builds an adapter and shows the list. After the user swipes two tabs away and back, the present code builds a second adapter, and the page restarting concatenates "Badges 42" again. With the change, the second onCreateView finds the stored adapter, attaches it to the new RecyclerView and makes the list visible. The restart reuses the stored "Badges 42", so the tracked name is identical. For a user whose badge list is empty, both versions show the empty view and hide the list on every recreation, and no adapter is ever built; only the cheap null and size checks repeat.

One subtlety is the activity captured by the adapter. Within one fragment instance the host activity is the same across view recreations. On a configuration change the fragment instance is probably recreated as well, so the cached adapter goes with it and is never attached under a different activity. If this fragment were ever retained across activity recreation, that assumption would have to be checked again.

A test should pin down that recreating the view of a BadgesFragment with badges leaves the RecyclerView holding the same adapter instance each time. It should also check that, after onDestroyView, the old RecyclerView has no adapter. For an empty badge list, the empty view should be visible after each recreation. Repeated starts should keep tracking the screen as "Badges " followed by the id. The existing profile test, which looks the fragment up by type, should keep passing unchanged, since no public name or result changes.

@@ -27,6 +27,11 @@
     private User user;
     private RecyclerView badges;
     private View empty;
+    // Kept across view recreations, so coming back to this tab reuses the adapter instead of
+    // building a new one over the same badge list.
+    private BadgeAdapter adapter;
+    // Built on the first tracked onStart and reused on later ones.
+    private String screenName;
 
 
     @Override
@@ -46,7 +51,10 @@
         // A detached fragment has no activity, so the screen is tracked only while attached.
         // Example: a user with id 42 is tracked as the screen "Badges 42".
         if(activity!=null){
-            ((ZakiApplication)activity.getApplication()).createScreen("Badges "+user.getId(),activity);
+            if(screenName==null){
+                screenName="Badges "+user.getId();
+            }
+            ((ZakiApplication)activity.getApplication()).createScreen(screenName,activity);
         }
     }
 
@@ -66,17 +74,31 @@
         badges.setLayoutManager(layoutManager);
 
         // A null badge list and an empty one are treated alike, and only one of the two views is
-        // visible at a time.
-        if (user.getBadges() == null || user.getBadges().size() == 0) {
+        // visible at a time. An adapter left from an earlier view means the list was non-empty.
+        if (adapter == null && (user.getBadges() == null || user.getBadges().size() == 0)) {
             empty.setVisibility(View.VISIBLE);
             badges.setVisibility(View.GONE);
         } else {
-            // The cast requires the host to be an AppCompatActivity.
-            BadgeAdapter adapter = new BadgeAdapter((AppCompatActivity) getActivity(), user.getBadges());
+            if (adapter == null) {
+                // The cast requires the host to be an AppCompatActivity.
+                adapter = new BadgeAdapter((AppCompatActivity) getActivity(), user.getBadges());
+            }
             badges.setAdapter(adapter);
             empty.setVisibility(View.GONE);
             badges.setVisibility(View.VISIBLE);
         }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so it is detached here; otherwise it would keep the old
+        // RecyclerView and its item views alive until the fragment itself is destroyed.
+        if (badges != null) {
+            badges.setAdapter(null);
+        }
+        badges = null;
+        empty = null;
+        super.onDestroyView();
+    }
 }
